Fix how the tags screen behaves when opening and closing tags overlap. Switching from one tag to another briefly passes through the state where nothing is selected. A second request arriving at that moment can leave the wrong tag open, or put one tag's editor behind another. An editor request from the view model that gets interrupted on its way is never marked as handled. An editor's close call also goes back from whatever is current, even if that is another tag by then. The last requested tag should win, handled requests should be consumed, and closing should still lead to the list.

The trouble starts in `openDetail`. When a detail is already current and its key differs from the requested one, the function calls `navigateBack` with `PopLatest` and then `navigateTo` with the new key. Both are suspending calls, so replacing one tag with another is two steps with a possible gap between them. In that gap the current destination is the list, although nobody asked for the list. Everything that reads the current destination at that point acts on an accident of timing.

The first reader is the screen itself. `selectedKey` comes from the current destination's `contentKey`, and an effect keyed on it calls `onEditorShown`. If a composition lands inside the gap while the user switches from "a" to "b", the view model can hear "a", then null, then "b". The null means that no editor is open, which is untrue during a switch. I do not know what the view model does with it, but it should not have to cope with a signal that describes no user action.

The second reader is another call to `openDetail`. Say the history is the list followed by "a". A request for "b" pops "a" and suspends. A request for "c" now finds the list as the current destination, skips the pop and pushes "c". If the first call then resumes, it pushes "b" as well, and the history reads list, "c", "b". The screen shows "b" although "c" was asked for last, and closing "b" with `PopLatest` uncovers "c" instead of the list.

Whether the first call resumes depends on how the navigator treats overlapping animations. It probably cancels the older one when a newer one starts, in which case the first call ends with a cancellation and "c" survives. That is kinder to taps, but it causes a different fault for requests from the view model, so neither outcome is good. I want code that is right whichever way the navigator behaves.

That different fault sits in the effect for `pendingEditor`. It calls `openDetail` directly and calls `consumePendingEditor` afterwards. If another navigation cancels this one, the cancellation propagates out of the effect and the consume call never runs. The request stays pending with the same value. Since the effect is keyed on that value, a later request for the same tag changes nothing and opens nothing. If the screen later enters composition afresh, the stale request probably runs again and pulls the user away from what they are doing.

The third weak point is `onClose`. It launches a `navigateBack` without saying which editor is closing. If the editor of "a" calls it late, when "b" is already current, it is "b" that closes. If it is called twice in quick succession, the second call starts from the list, where there is no earlier entry to return to. What the navigator does then is its own affair, and the screen should not send it there.

I fix the switch by making it one step. `openDetail` returns when the requested tag is already shown and otherwise calls `navigateTo` once, with no pop before it. The same example now goes from list, "a" to list, "a", "b", and a quick request for "c" makes it list, "a", "b", "c". The current destination moves from one tag to the next, so the last request decides what is shown and no null appears in between. This relies on the navigator recording the destination before it suspends for the animation, which it probably does, and which is worth confirming.

The price is that visited tags now pile up in the history, which the present comment on `openDetail` sets out to avoid. The purpose of that comment is that back leads to the list, and I keep this by changing how closing works. The new `closeDetail` goes back with `PopUntilCurrentDestinationChange`, which drops entries until the current pane is a different one. From list, "a", "b", "c" a single close lands on the list, exactly where one close leads today from list, "c". The extra entries are short strings and go away on the next close.

I consider a mutex around the two-step version, since it would keep the history short. It would make every request wait for the animation before it, so a tap made while an editor slides away would feel ignored for a moment. It would also leave the null between two tags in place. Cancelling the running navigation by hand is another option, but then I would have to make sure a cancelled animation is always followed by another one, or the panes could stop halfway. A single history change per request avoids both problems.

For closing, `closeDetail` takes the key of the editor that asks. It compares that key with the current detail and does nothing if they differ. `selectedKey` is available where `onClose` is built, and it is the same value that is passed as `draftKey`, so the callback stays tied to its own tag. With "b" current, a late close from "a" is ignored, where the present line would close "b". A second close for "a" finds the list current and is ignored too. The comparison is shared with `openDetail` through a small `isShowing` helper, so both functions agree on what it means for a tag to be open.

For the pending request I launch the navigation in `scope`, the same scope the close callback launches in, and let the effect wait with `join`. Joining a job that was cancelled returns normally, so a request overtaken by a tap is still consumed. Consuming it is right: the request was acted on and the user then chose something else. A `finally` block around the present call would also reach the consume call, but it would run when a newer target restarts the effect as well, and could then throw away that newer request unopened.

The order of waiting and consuming stays as it is. If the screen goes away while the navigation is running, `join` throws because the effect itself is cancelled, and the request stays pending. When the screen comes back, either the tag is already shown and `openDetail` returns at once, or it is opened then. If a newer target arrives in the meantime, the old wait ends without consuming anything, the old navigation is left to finish or be overtaken, and the new one goes on top.

Some comments have to follow. The one above the consume call says that a restarted effect cancels the navigation, which stops being true once the navigation runs in `scope`. The description of `openDetail` speaks of replacing the current tag and gives an example with a pop, so both need rewriting. The overview at the top of the file should mention `closeDetail` and the rule about overlapping steps, because that rule is what a later reader could easily break.

Tests should pin down the resulting destinations rather than the animations. Opening "a", "b" and "c" in quick succession must end with "c" current, and one close must then reach the list. While "b" is current, a close from "a" must change nothing, and two closes for the same tag must leave the list current. Switching tags must never report null to `onEditorShown`. Finally, a pending request interrupted by another open must be consumed exactly once, and a later request for the same tag must open it again.

@@ -2,7 +2,10 @@
  * Shows the saved tags next to an editor for one tag, adapting between one and two visible panes.
  * TagsScreen drives a list-detail navigator whose destinations are keyed by tag id strings. The
  * selected key is reported to the view model, and editor requests coming from the view model are
- * opened through openDetail and then consumed. Only one pane at a time receives the snackbar host.
+ * opened through openDetail and then consumed, even when another navigation overtakes them. Opening
+ * a tag changes the destination exactly once, so overlapping requests leave the last one selected,
+ * and an editor closes only its own tag, through closeDetail. Only one pane at a time receives the
+ * snackbar host.
  * While nothing is selected, the detail pane shows EmptyDetail instead of an editor.
  */
 package com.zalvefen.tagactions.ui.tags
@@ -66,19 +69,25 @@
     // EmptyDetail.
     val selectedKey = navigator.currentDestination?.contentKey
 
-    // Tell the view model which tag the editor is showing.
+    // Tell the view model which tag the editor is showing. Switching tags goes straight from one
+    // key to the next; null is reported only while no tag is selected.
     LaunchedEffect(selectedKey) { viewModel.onEditorShown(selectedKey) }
 
     // Open a pending editor target, then consume the request.
     val pendingEditor by viewModel.pendingEditor.collectAsStateWithLifecycle()
-    // Keyed on the request value, so each new target restarts this effect.
+    // Keyed on the request value, so each new target restarts this effect. Asking again for a
+    // target that is still pending does not, which is why every handled request must be consumed.
     LaunchedEffect(pendingEditor) {
         // A null value means no request is pending, which includes the run after a request has
         // been consumed.
         val target = pendingEditor ?: return@LaunchedEffect
-        navigator.openDetail(target)
-        // Consumed only after navigation finishes. If consuming changes pendingEditor first, the
-        // effect restarts and cancels the navigation that is still suspended.
+        // Launched in the screen's scope rather than run in this effect, so that an interrupted
+        // navigation ends its own job and not the effect that has to consume the request.
+        val navigation = scope.launch { navigator.openDetail(target) }
+        // Returns normally both when the navigation finishes and when another one overtakes and
+        // cancels it. It throws only when this effect itself is cancelled: by a newer target, which
+        // must not be consumed here, or by the screen going away, which leaves the request pending.
+        navigation.join()
         viewModel.consumePendingEditor()
     }
 
@@ -117,7 +126,9 @@
                             singlePane = listHidden,
                             snackbarHostState = if (listHidden) snackbarHostState else null,
                             grant = grant,
-                            onClose = { scope.launch { navigator.navigateBack(BackNavigationBehavior.PopLatest) } },
+                            // Names this editor's own tag, so a late or repeated call cannot close
+                            // the editor of another tag or go back from the list.
+                            onClose = { scope.launch { navigator.closeDetail(selectedKey) } },
                         )
                     }
                 }
@@ -127,19 +138,38 @@
 }
 
 /**
- * Selects [key]'s tag in the detail pane -- replacing whatever tag is currently shown rather than
- * stacking one history entry per tag visited -- or does nothing when it's already selected.
+ * Selects [key]'s tag in the detail pane, or does nothing when it's already selected.
+ *
+ * A tag that is currently shown is covered by the new one in a single step instead of being popped
+ * first. Between a pop and a push the list would be the current destination, and a request arriving
+ * at that moment would act on a selection nobody asked for. The covered entries stay in the history
+ * until [closeDetail] drops them all together.
  */
 private suspend fun ThreePaneScaffoldNavigator<String>.openDetail(key: String) {
-    val current = currentDestination
-    // Example: when detail "a" is shown and "b" is opened, "a" is popped and "b" is pushed, so
-    // back still leads to the list. When the list or no destination is current, the detail is
-    // pushed directly.
-    if (current?.pane == ListDetailPaneScaffoldRole.Detail) {
-        if (currentDestination?.contentKey == key) return
-        navigateBack(BackNavigationBehavior.PopLatest)
-    }
+    if (isShowing(key)) return
+    // Example: when detail "a" is shown and "b" is opened, the history becomes list, "a", "b". If
+    // "c" is requested while "b" is still animating, "c" goes on top and stays selected.
     navigateTo(ListDetailPaneScaffoldRole.Detail, key)
+}
+
+/**
+ * Closes the editor of [key]'s tag and returns to the list, or does nothing when that tag is no
+ * longer the selected one, because it was closed already or another tag was opened meanwhile.
+ */
+private suspend fun ThreePaneScaffoldNavigator<String>.closeDetail(key: String) {
+    if (!isShowing(key)) return
+    // openDetail leaves one entry per tag visited. Going back until the pane changes skips all of
+    // them, so closing "b" in list, "a", "b" leads to the list and not to "a".
+    navigateBack(BackNavigationBehavior.PopUntilCurrentDestinationChange)
+}
+
+/**
+ * True when the current destination is the detail pane with [key]'s tag. The navigator is asked
+ * directly, because a key remembered by the composition may be one navigation behind.
+ */
+private fun ThreePaneScaffoldNavigator<String>.isShowing(key: String): Boolean {
+    val current = currentDestination ?: return false
+    return current.pane == ListDetailPaneScaffoldRole.Detail && current.contentKey == key
 }
 
 /**
